GetDealsJob can run without a store ever being chosen. Its store id then stays 0, so it requests deals for store 0 and may save whatever comes back under that id. A job without a real store should fail clearly instead of touching the network or the database. A caller passing a bad id should learn about it immediately.

The storeId field starts at 0 and changes only through withStoreId. Its own comment says it stays 0 unless withStoreId is called. onRun never checks it. A job queued without withStoreId still calls dealsByStoreId(0), and if the server answers 200, it hands the body to DealsHelper.updateDealsForStore(0, storeDeals). Any deals in that answer are then stored under a store that does not exist. withStoreId also accepts any long, so a negative id goes to the server the same way. Store ids come from the server and are probably positive, which makes 0 a safe marker for "never set".

I want two checks, because they catch different mistakes. A non-positive argument to withStoreId is a caller bug, so it should throw IllegalArgumentException right there, where the stack trace points at the caller. A job that reaches onRun with storeId still 0 had withStoreId skipped entirely. Throwing from onRun sends that through the existing path: shouldReRunOnThrowable returns CANCEL, and onCancel posts GetDealsFailedEvent, just as an unsuccessful HTTP status does. Listeners see a failure rather than silence or stray data. I keep the check in onRun rather than onAdded, because an exception in onAdded would not go through that cancel path.

Take a job built without withStoreId. Today it sends a request for store 0. On 404 it throws "GET brand categories with code: 404" and is cancelled. On 200 it writes the returned deals under store 0. With the checks, it throws IllegalStateException before any call, is cancelled, and posts the failure event. Calling withStoreId(-5) is accepted today. With the check it throws IllegalArgumentException at the call site. withStoreId(42) behaves exactly as before.

One edge case remains. The job still requires network, so an unset job may wait for connectivity before it fails. That is harmless. The field comment needs to say that 0 is refused, not just that it is the default. Tests should pin down three things: withStoreId(0) and withStoreId(-1) throw; onRun on a fresh job throws without calling the service; and a valid id still reaches updateDealsForStore.

@@ -41,11 +41,15 @@
     }
 
     /**
-     * Stays 0 unless withStoreId is called.
+     * Stays 0 unless withStoreId is called. 0 means no store was chosen, and onRun refuses to
+     * fetch or save anything for it.
      */
     private long storeId;
 
     public GetDealsJob withStoreId(long storeId) {
+        if (storeId <= 0) {
+            throw new IllegalArgumentException("Store id must be positive, got: " + storeId);
+        }
         this.storeId = storeId;
         return this;
     }
@@ -60,6 +64,11 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (storeId <= 0) {
+            // Without a store the request would target store 0 and DealsHelper would file the
+            // result under that id. Throwing cancels the job and posts GetDealsFailedEvent instead.
+            throw new IllegalStateException("GetDealsJob run without a store id");
+        }
         Call<DealsWrapper> dealsWrapperCall = client.getService().dealsByStoreId(storeId);
         Response<DealsWrapper> dealsWrapperResponse = dealsWrapperCall.execute();
 
